NdsTime is inconsistent about its range. getTime() reads the stored seconds as an unsigned 32-bit number, but getDate() and the calendar built on it use the signed value, so a time after January 2038 comes back as a date before 1970. A Date that the syntax cannot hold is also accepted silently and wraps.

Date and calendar conversions should agree with getTime() over the whole range up to 2106, and creating a time from an unrepresentable Date should fail with IllegalArgumentException. Callers should also be able to create a time directly from a calendar and read one in a time zone of their choice, with UTC remaining the default.

The class holds one number and offers two readings of it. getTime() masks the stored value with 0xffffffff, so it always answers between 0 and 4294967295. getDate() widens the stored value to long and multiplies it by 1000 with no mask, so the sign survives. For anything below 2147483648 the two agree. Above that they describe different moments, and getGregorianCalendar() inherits the mistake because it sets its time from getDate().

Take 3000000000 seconds, which is 24 January 2065, 05:20:00 UTC. The inherited value is probably an int, since getDate() casts it to long before multiplying, so what is stored is -1294967296. Today getTime() gives 3000000000, while getDate() gives -1294967296000 ms, a day in December 1928. If getDate() starts from getTime() instead, it gives 3000000000000 ms, which is the 2065 moment.

I have to choose which reading is right, and the class already leans one way. getTime() is the accessor that returns the plain time, and its comment says outright that a stored -1 means 4294967295. Making getTime() signed would change a number that callers get today. Bringing getDate() into line only alters results for stored values with the top bit set, and those are exactly the ones that contradict getTime() now. So the unsigned reading stays and the Date follows it.

Deriving the Date from getTime() is better than repeating the mask inside getDate(). With one place that turns the stored value into seconds, the two cannot drift apart again. The product is safe as well: both operands are long, and the largest possible result is 4294967295000, far below the limit of a long.

The way in needs the same care. The Date constructor divides the milliseconds by 1000 and hands the quotient on without looking at it. A Date of -60000 ms becomes -60, which getTime() reports as 4294967236, a moment in 2106. Today that Date does survive a round trip through getDate(), but only because of the signed reading I want to remove. Once getDate() is unsigned, a 1969 date would silently turn into a 2106 one in every accessor, and I don't want to leave that trap behind.

I therefore reject what the syntax cannot represent, with IllegalArgumentException, which is what compareTo() already throws for an argument it cannot handle. Clamping to the nearest limit would be the quieter option, but it would store a time nobody asked for. The message carries the offending milliseconds, so whoever meets it can see which date was at fault.

The check belongs on the whole seconds, after the division, and not on the milliseconds. Java division truncates toward zero, so -500 ms gives 0 today and should go on giving 0. The first rejected value on the low side is -1000 ms, which gives -1. On the high side 4294967295999 ms still divides to 4294967295 and is accepted, while 4294967296000 ms gives 4294967296 and is refused. Today that last one comes back from getTime() as 0, the epoch itself.

I leave the constructor that takes a long alone. It is the raw entry point for the syntax: the program builds times there from an entry's modification and purge times, and such a number may well arrive as a sign-extended 32-bit value. A negative long is then a legitimate spelling of a late time, and refusing it could break reads that work today. A Date carries no such ambiguity, because a negative one really does mean before 1970.

Calendars are the other half of the conversion, and they only go one way at present. A caller can get a GregorianCalendar out, always in UTC, but cannot create a time from a calendar. I want a constructor that accepts any Calendar and passes its instant to the Date constructor, so the range check applies there without a second copy. The zone of the calendar is not stored, because the syntax has room for seconds only, and a comment should say so.

For reading, a variant of getGregorianCalendar() that takes a TimeZone covers the case of showing a time as a user in some zone would see it. The version without arguments calls it with UTC, so its zone is unchanged. For a stored 60, the UTC calendar reads 00:01 on 1 January 1970, and a calendar at GMT+02:00 reads 02:01 on the same day. Both hold 60000 ms, because the zone only affects how the fields are computed.

The limit of 4294967295 now matters in two places, the mask in getTime() and the upper bound for dates, so it deserves a single named constant. The factor of 1000 likewise serves both directions. The description at the top of the class speaks only of a UTC calendar and says nothing about the range, so it has to mention both limits and the choice of zone.

One side effect needs checking before release. The class is Serializable and declares no version number of its own, so a new public constructor and method alter the number that Java computes for it. The stored fields don't change, but if instances are saved or exchanged between different builds, that number would have to be pinned to its present value. NetTime extends this class and probably inherits the corrected getDate() unless it overrides it, which is also worth a look.

Tests should pin the boundaries first: 0, 2147483647, 2147483648 and 4294967295 seconds, each with getDate().getTime() equal to getTime() times 1000. Next come the constructor limits: -500 ms accepted as 0, -1000 ms refused, 4294967295999 ms accepted and 4294967296000 ms refused. Finally, a calendar in a zone other than UTC should yield the same getTime() as its own Date, and reading that time back in the same zone should give the same hour and minute. The plain calendar call should still report UTC.

@@ -1,16 +1,26 @@
 /*
  * Time value of the time syntax, stored in the inherited NdsInteger value as whole seconds since
- * the Unix epoch. It is converted to a Date or a UTC calendar on demand. Ordering and equality use
+ * the Unix epoch. The seconds are read as an unsigned 32-bit number, so a time lies between
+ * 1 January 1970 and 7 February 2106. It is converted from and to a Date or a calendar on demand,
+ * and the calendar is in UTC unless the caller gives another time zone. Ordering and equality use
  * the integer value, and only other NdsTime objects can be compared.
  */
 package com.novell.service.nds;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class NdsTime extends NdsInteger implements NdsAttributeValue, Cloneable, Serializable {
+
+        // largest number of seconds the syntax can hold, 7 February 2106 06:28:15 UTC; all of its
+        // 32 bits are set, so it is also the mask that reads a stored value as unsigned
+        private static final long maxTime = 0xffffffffL;
+
+        // factor between the seconds of this syntax and the milliseconds of a Date
+        private static final long millisPerSecond = 1000;
 
         // bit mask of the matching rules this syntax supports
         private static final int matchingRules = 5;
@@ -21,7 +31,14 @@
 
         public NdsTime(Date date) {
                 // Converts milliseconds to seconds and drops the remainder, so 1500 ms stores 1.
-                super(date.getTime()/1000);
+                // A date outside the range of the syntax throws IllegalArgumentException.
+                super(toSeconds(date));
+        }
+
+        public NdsTime(Calendar calendar) {
+                // Stores only the instant, with the same range check as for a Date. The time zone
+                // of the calendar is not kept.
+                this(calendar.getTime());
         }
 
         protected NdsTime() {
@@ -35,6 +52,21 @@
 		this.value = count.value;
 		this.name = count.name;
 	}
+
+        // Conversion methods
+
+        private static long toSeconds(Date date) {
+                long seconds = date.getTime() / millisPerSecond;
+
+                // Checks the whole seconds, not the milliseconds: -500 ms gives 0 and is accepted,
+                // -1000 ms gives -1 and is refused.
+                if ((seconds < 0) || (seconds > maxTime)) {
+                        throw new IllegalArgumentException(
+                                "Date is outside the range of the time syntax: " +
+                                date.getTime() + " ms");
+                }
+                return seconds;
+        }
 
         // Value methods
 
@@ -97,21 +129,24 @@
 
 	public long getTime() {
                 // Keeps only the low 32 bits, read as unsigned, so a stored -1 returns 4294967295.
-                return value & 0xffffffffl;
+                return value & maxTime;
 	}
 
 	public Date getDate() {
-                Date date = new Date();
-                // Widens to long before multiplying so the milliseconds do not overflow int. It
-                // uses the stored value as is, without getTime's unsigned masking. Example: 60
-                // gives 60000 ms.
-                date.setTime((long)value * 1000);
-                return date;
+                // Starts from getTime, so the Date covers the same unsigned range. The product is
+                // computed in long and does not overflow. Examples: 60 gives 60000 ms, and a
+                // stored -1 gives 4294967295000 ms.
+                return new Date(getTime() * millisPerSecond);
 	}
 
 	public GregorianCalendar getGregorianCalendar() {
-                GregorianCalendar calendar = 
-                        new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                return getGregorianCalendar(TimeZone.getTimeZone("UTC"));
+	}
+
+	public GregorianCalendar getGregorianCalendar(TimeZone zone) {
+                // The zone only decides how the calendar fields read. The instant is always the
+                // one from getDate.
+                GregorianCalendar calendar = new GregorianCalendar(zone);
                 calendar.setTime(getDate());
                 return calendar;
 	}
